The game activity passes every activity result it does not consume, and every permission result, to the shared GameCoreRuntime, even when it never started a game. That happens when the server request fails, returns something that is not a game, or no game server is set. The runtime is one instance for the whole process, so it may be uninitialised or still bound to another game activity. A result from this activity could then reach the wrong game. Results should go to the runtime only once this activity has actually handed itself to it. A running game should see no difference.

The activity builds its views and dispatcher in onCreate, shows a plain loading view and asks the server for the app. Only when the answer parses, has category 1 and lists at least one file does startGame run. startGame swaps in the game loading view and calls GameCoreRuntime.getInstance().init(this, appInfo, appFragmentManager). In every other case the activity stays on its loading screen and never touches the runtime. Those cases are a failed request, a status other than 200, a body that does not parse, another category, an empty file list, an activity already finishing, or the IllegalArgumentException when no game server is set.

The two result callbacks ignore that distinction. onActivityResult first offers the result to resultDispatcher. If the dispatcher does not consume it, the result goes to the base class and then unconditionally to GameCoreRuntime.getInstance().onActivityResult. onRequestPermissionsResult goes further. It hands every permission result to both the permission manager and the runtime, and its comment says so explicitly. Neither method checks whether this activity is the one the runtime was initialised with.

GameCoreRuntime is reached through getInstance(), so it is a process-wide singleton. Elsewhere in the program it looks up its activity through its own getActivity(), which means it keeps a reference to whichever activity last called init. If this activity never called init, that reference is probably either empty or another WujiAppActivity, for example an earlier game still in the back stack. Forwarding a result in that state either hits a runtime that has nothing to act on, or sends this activity's result into a different game's pending callbacks. The second is the serious case: a camera permission denial or a picker result could be delivered to a game that did not ask for it.

The fix is for the activity to remember that it has handed itself to the runtime, and to forward results only after that. I will keep a private boolean that startGame sets right after init returns. Both result callbacks then wrap their runtime call in a check of that flag. The dispatcher, the base class and the permission manager are not tied to the runtime, so they keep receiving exactly what they receive today.

I considered asking the runtime instead, by comparing its activity with this. I do not know that getActivity is public or what it returns before init, and that would make the activity depend on the runtime's internal bookkeeping. The activity already knows precisely when it called init, because only startGame does it. A local flag states that fact directly and needs nothing new from the runtime.

A second option was to skip the callbacks entirely until the game starts. That would be wrong. The permission manager serves the app's pages and scheme actions independently of the game. The result dispatcher launches activities for callers with REQUEST_CODE_RESULT_DISPATCHER whether or not a game runs. Only the runtime leg depends on startGame.

Take an activity whose server answer has appCategory 0. startGame never runs. Suppose the permission manager later asks for a permission with request code 1 and it is denied. Today the permission manager gets (1, [CAMERA], [DENIED]), and so does GameCoreRuntime, possibly on behalf of another activity. With the flag false, only the permission manager gets it. Now take a proper game: a category 1 answer with one file. startGame runs, init is called and the flag becomes true. The same denial then reaches the permission manager and the runtime, exactly as now. The existing test that sends a CAMERA denial to a running game's activity should behave the same. A dispatcher-consumed result still stops at the dispatcher in both states.

The flag is set after init rather than before. That way a result that somehow arrives during init is not sent to a runtime that is only half bound. Callbacks run on the main thread alongside the HTTP success path here, so no extra synchronisation seems needed. That is probably so, but it still has to be checked against how CachedHttpManager delivers callbacks. The flag never resets, because startGame runs at most once per request and onCreate issues only one request.

Comments need mending in three places. The header says activity results go "otherwise to the runtime" and permission results go "to both", and the method comment says both get "every permission result". Both now hold only after startGame. I will add a sentence to the header and reword the permission comment, rather than leaving them silently wrong.

A test should pin down both sides. One case opens the activity with no game server or a non-game answer, delivers a permission result and an unconsumed activity result, and asserts that the runtime received neither while the permission manager still did. The other case starts a real game and asserts that the runtime receives both, as today.

@@ -3,7 +3,9 @@
  * plain loading view, then asks the server for the app. When the answer is a game with at least
  * one file, startGame records that file's package, swaps in the game loading view and hands the
  * activity to GameCoreRuntime. Activity results go to the dispatcher first and otherwise to the
- * runtime. Permission results go to both the permission manager and the runtime.
+ * runtime. Permission results go to both the permission manager and the runtime. Until startGame
+ * has handed the activity to GameCoreRuntime, nothing is passed to the runtime, which is shared
+ * by the process and may still belong to another game activity.
  */
 package com.qx.wuji.apps;
 
@@ -62,6 +64,11 @@
     private ActivityResultDispatcher resultDispatcher;
     private AppFragmentManager appFragmentManager;
     private SchemeDispatcher schemeDispatcher;
+    /**
+     * Set once startGame has handed this activity to GameCoreRuntime. Until then the runtime's
+     * activity, if it has one, is not this one, so results are not passed to it.
+     */
+    private boolean gameStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,8 @@
         loadingView = new GameLoadingView(this, new GameDownloadManager());
         loadingView.showLoading(false, isLandscape());
         GameCoreRuntime.getInstance().init(this, appInfo, appFragmentManager);
+        // Set after init, so the runtime is bound to this activity before it gets any result.
+        gameStarted = true;
     }
 
     @Override
@@ -153,16 +162,23 @@
         // A result the dispatcher consumes reaches neither the base class nor the runtime.
         if (!resultDispatcher.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
-            GameCoreRuntime.getInstance().onActivityResult(requestCode, resultCode, data);
+            // The runtime is shared by every game activity; it only gets this activity's results
+            // once startGame has handed the activity to it.
+            if (gameStarted) {
+                GameCoreRuntime.getInstance().onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both the permission manager and the runtime get every permission result.
+        // The permission manager gets every permission result; the runtime gets them only once
+        // startGame has handed this activity to it.
         AppContext.getPermissionManager().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        GameCoreRuntime.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (gameStarted) {
+            GameCoreRuntime.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public AppInfo getAppInfo() {
